When an account is removed while the TV home page is still loading, the refresh that the removal asks for is silently dropped. The page then settles on the result of a load that began before the removal, and it stays that way until something else triggers a refresh. The page should load again after such a removal, without running two loads at once.

`handleEvent` answers `AccountRemoved` by calling `refresh2`, and `refresh2` returns at once when `loading` is true. That guard suits a duplicate request, because the load in progress will deliver what the second caller wants. It does not suit an account removal, because the load in progress started before the removal and probably gathered its inputs from the account as it was then. When that load ends, `onLoadComplete` clears `loading` and stops the spinner, and nothing remembers that a newer load was wanted.

I want the removal to be remembered and served when the current load ends. Removing the guard would also get a fresh load, but two loads could then overlap, and the older one could finish last and overwrite the newer result. Cancelling the running load would need a handle on its subscription, and this class keeps only the `loading` flag. A second flag, `reloadPending`, fits that style. `refresh2` gets a `queueIfLoading` parameter that defaults to false, so plain `refresh2()` calls during a load are still ignored, and only the `AccountRemoved` branch passes true.

Take a removal that arrives while `loading` is true. Today `refresh2` returns, and later `onLoadComplete` sets `loading` and `isRefreshing` to false, so no second load happens. With the new lines the same event sets `reloadPending` to true. `onLoadComplete` then sets `loading` to false, clears `reloadPending` and calls `refresh2`, which passes the guard and starts one new load. If the removal arrives while `loading` is false, the guard does not apply and the load starts immediately, as it does now.

The order inside `onLoadComplete` matters: `loading` has to be false before `refresh2` is called, or the guard would swallow the queued reload as well. Clearing `reloadPending` before that call means one request cannot cause an endless chain of loads. Several removals during one load collapse into a single reload, which is enough because that reload starts after all of them. The method also runs when a load fails, so a queued reload still gets its chance then. The spinner stays on between the two loads, since `isRefreshing` is set to false only when nothing is queued. I let the first load finish as usual, so its rows may show briefly until the second load replaces them. Both flags should only be touched on the main thread. I believe that holds for the event handler and for the completion callback, but it is worth confirming.

A test should hold a load open, deliver `AccountRemoved`, finish the load and expect exactly one further load, with the spinner running until that one ends. It should repeat this with two removals and with a first load that fails. It should also check that an ordinary `refresh2()` during a load queues nothing.

@@ -93,6 +93,12 @@
     private val refreshLayout: SwipeRefreshLayout
     private var loading = false
 
+    /**
+     * Set when a load was asked for that the running one cannot stand in for; onLoadComplete
+     * then starts it.
+     */
+    private var reloadPending = false
+
     init {
         followButton = rootView.findViewById<View>(R.id.tv_home_following_button).apply {
             setOnClickListener(this@HomeScreen::openToc)
@@ -118,7 +124,8 @@
         // Events other than these three types are ignored.
         when (event) {
             is AccountRemoved -> {
-                refresh2()
+                // A load already under way began before the removal, so its result is out of date.
+                refresh2(queueIfLoading = true)
             }
             is SectionsChanged, is FollowingChanged -> {
                 updateFollowingButtonVisibility()
@@ -134,10 +141,17 @@
         FlipboardTvTocActivity.launch(activity, "flipboard_tv_home")
     }
 
-    private fun refresh2() {
+    /**
+     * Starts a load unless one is running. A call made during a load is ignored, or, with
+     * queueIfLoading, served by one more load after the running one ends.
+     */
+    private fun refresh2(queueIfLoading: Boolean = false) {
         // Guards against overlapping loads; loading is cleared only in onLoadComplete, after the
         // zipped stream ends.
-        if (loading) return
+        if (loading) {
+            if (queueIfLoading) reloadPending = true
+            return
+        }
         loading = true
         refreshLayout.isRefreshing = true
 
@@ -185,12 +199,17 @@
     }
 
     /**
-     * Runs from doFinally on completion, error or disposal, so the spinner and the loading guard
-     * reset in each case.
+     * Runs from doFinally on completion, error or disposal, so the loading guard resets in each
+     * case. A queued reload starts here and keeps the spinner running; otherwise the spinner stops.
      */
     private fun onLoadComplete() {
         loading = false
-        refreshLayout.isRefreshing = false
+        if (reloadPending) {
+            reloadPending = false
+            refresh2()
+        } else {
+            refreshLayout.isRefreshing = false
+        }
     }
 
     override fun onPageEnter(bundle: Bundle?, transitionType: String?) {
